Setting prompt values on a task from a prompt values object can lose data without a sign. If the object cannot be turned into XML because the parser setup or the preference store fails, the task ends up with no prompt values, any it already held are wiped, and the caller is told nothing. The task then looks as if it never had prompts. A failed conversion should be reported to whoever sets the values, with the underlying cause, and the earlier values should stay. Passing null must still clear them, and the public XML conversion helper must keep returning null on failure.

setPromptValuesInterface assigns whatever getXMLFromPromptValues returns straight to _promptValues. That helper returns null in two quite different situations: when it is given null, and when the conversion breaks on a ParserConfigurationException or a BackingStoreException. Both catch blocks are empty, so xml keeps its initial null and is returned as though nothing had happened. The setter cannot tell the two cases apart, and it overwrites the field in both.

This matters because null is also the legitimate way to say that a task has no prompts. Once the failure is folded into that value, nothing later can recover the difference. The persistence code rebuilds a task by passing the result of getPromptValuesInterface to the setPromptValues method of the restored task, so a task saved after such a failure probably comes back without prompts and runs on defaults or fails somewhere far from the cause.

Take a task whose _promptValues is the string "<a/>", and call setPromptValuesInterface with a non-null object while the preference store is failing. Today the BackingStoreException is swallowed, the helper returns null, and the field goes from "<a/>" to null with a normal return. With the new code the same call throws an IllegalStateException whose cause is the BackingStoreException, and the field still holds "<a/>", because the exception leaves the conversion before the assignment takes place.

The second input worth walking through is null itself. Today a null argument skips the conversion, the result is null, and the field is cleared. That remains a valid request, so the conversion still returns null for it and the setter still stores it. Only the failure case changes. I also want the setter's comment to say this plainly, since the present one describes the wiping on failure as expected behaviour.

The shortest repair would be for the setter to compare its argument with the result and complain when a non-null object yields null. I don't like that, because the original exception is already gone by then, and the caller would learn that something failed but not whether it was the parser or the preference store. Keeping the cause is most of the value here, as both failures come from the environment and not from the prompt values.

The other obvious route is to make getXMLFromPromptValues throw by itself. It is public and static, though, and its documentation promises a string or null, so other classes may depend on a quiet null. Whether any do would still have to be checked, and I would rather not make this fix hang on that. Instead I move the actual work into a private method, convertPromptValuesToXML, which declares the two checked exceptions. The public helper calls it and turns exactly those two into null, so its contract holds; the setter calls it and turns them into an IllegalStateException.

I choose IllegalStateException over a checked exception because adding a throws clause to the setter would break every caller at compile time. IllegalArgumentException would be misleading, since the object passed in may be perfectly good while the preference store is down. The visible consequence is that code which sets prompts can now fail where it used to carry on with none. That is the intent, but the submission path should probably be checked to see how it treats an unchecked exception at that point.

Unchecked failures need care so that they don't shift by accident. An implementation that is not both a PromptValues and an AbstractPersistence already fails the casts with a ClassCastException, which neither catch block covers. I leave that alone: it passes through the private method, the public helper and the setter as it does now, and it also occurs before the assignment, so the stored value survives it. For the same reason the helper must catch only the two named types and not Exception.

The conversion steps themselves stay in the same order: create the document, build the writing context, write the element, turn it into a string. Only the try around them goes away, so a successful call yields the same XML as before and the stored format is untouched. The helper's return description should also spell out both reasons for null, because at present it says only "or null".

A test can force the parser failure by pointing the standard DocumentBuilderFactory system property at a factory whose newDocumentBuilder throws ParserConfigurationException. That call comes before the casts, so a simple stub of PromptValuesInterface is enough. It should start with a stored string, call the setter, and assert the IllegalStateException, its cause and the unchanged string. Two further checks belong beside it: getXMLFromPromptValues returns null under the same factory, and setPromptValuesInterface(null) clears the field without throwing. The property must be restored afterwards so other tests are unaffected.

@@ -528,13 +528,20 @@
    /**
     * Stores the prompt values for this task as an instance of PromptValuesInterface.
     * This method extracts an XML sequence from the PromptValuesInterface and 
-    * stores the sequence.
-    * @param promptValues a PromptValuesInterface object for this task
+    * stores the sequence. If the conversion fails, the values stored earlier are kept.
+    * @param promptValues a PromptValuesInterface object for this task, or null to clear
+    *        the stored prompt values
+    * @throws IllegalStateException if the prompt values cannot be converted to XML
     */
    public void setPromptValuesInterface(com.ralnoro.prompts.PromptValuesInterface promptValues) {
-	   // Shares the field with setPromptValues, so the last call wins. A null argument or a failed
-	   // conversion stores null and wipes any earlier value.
-	   this._promptValues = getXMLFromPromptValues(promptValues);
+	   // Shares the field with setPromptValues, so the last successful call wins. A null argument
+	   // clears the field; a failed conversion throws before the field is assigned.
+	   try {
+		   this._promptValues = convertPromptValuesToXML(promptValues);
+	   }
+	   catch (javax.xml.parsers.ParserConfigurationException | java.util.prefs.BackingStoreException e) {
+		   throw new IllegalStateException("The prompt values could not be converted to XML.", e);
+	   }
    }
    
    /**
@@ -685,32 +692,45 @@
     * 
     * @param promptValues
     *        prompt values to convert.
-    * @return XML string representation of the prompt values, or null.
+    * @return XML string representation of the prompt values, or null if none are given or
+    *         the conversion fails.
     */
    public static String getXMLFromPromptValues(com.ralnoro.prompts.PromptValuesInterface promptValues) {
+       // Only parser setup and preference-store errors are caught here, and they give null.
+       // Other failures, including a failed cast, reach the caller.
+       try {
+           return convertPromptValuesToXML(promptValues);
+       }
+       catch (javax.xml.parsers.ParserConfigurationException | java.util.prefs.BackingStoreException e) {
+           return null;
+       }
+   }
+   
+   /**
+    * Converts the given prompt values to an XML string. Unlike getXMLFromPromptValues, this
+    * method throws when the conversion fails, so null only ever stands for missing input.
+    * 
+    * @param promptValues
+    *        prompt values to convert.
+    * @return XML string representation of the prompt values, or null if none are given.
+    */
+   private static String convertPromptValuesToXML(com.ralnoro.prompts.PromptValuesInterface promptValues)
+           throws javax.xml.parsers.ParserConfigurationException, java.util.prefs.BackingStoreException {
        String xml = null;
        
        // Null prompt values give null XML, and setPromptValuesInterface then stores that null.
        if(promptValues != null) {
-	        // Only parser setup and preference-store errors are caught here, and they give null.
-	        // Other failures, including a failed cast below, reach the caller.
-	        try {
-	        	// Get the DOM for the prompt values
-	    		javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-	    		javax.xml.parsers.DocumentBuilder bldr = factory.newDocumentBuilder();
-	    		// This empty document serves as the owner for the element written below.
-	    		org.w3c.dom.Document document = bldr.newDocument();
-	            // The argument must be both a PromptValues and an AbstractPersistence. Any other
-	            // implementation fails these casts with ClassCastException.
-	            PromptsWritingContext writingContext =
-                    PersistenceFactory.newWritingContext((com.ralnoro.prompts.PromptValues)promptValues, new Log4JFactory());
-	            Element element = ((AbstractPersistence)promptValues).write(document, writingContext);
-	            xml = com.ralnoro.util.xmlpersist.XmlUtil.documentToString(element);
-	        }
-	        catch (javax.xml.parsers.ParserConfigurationException pce) {
-	            // return null
-	        } catch (java.util.prefs.BackingStoreException e) {
-			}
+	        // Get the DOM for the prompt values
+	        javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+	        javax.xml.parsers.DocumentBuilder bldr = factory.newDocumentBuilder();
+	        // This empty document serves as the owner for the element written below.
+	        org.w3c.dom.Document document = bldr.newDocument();
+	        // The argument must be both a PromptValues and an AbstractPersistence. Any other
+	        // implementation fails these casts with ClassCastException.
+	        PromptsWritingContext writingContext =
+	            PersistenceFactory.newWritingContext((com.ralnoro.prompts.PromptValues)promptValues, new Log4JFactory());
+	        Element element = ((AbstractPersistence)promptValues).write(document, writingContext);
+	        xml = com.ralnoro.util.xmlpersist.XmlUtil.documentToString(element);
        }
        return xml;
    }
